The recharge list cannot show any recharge options, because the adapter offers no way to receive them, and a screen cannot ask which option is highlighted before the user has clicked. A screen should be able to hand over the options, replace them later, and read the highlighted one at any time. When the options are replaced, the highlight must stay on the same fee and coin amount if it is still offered, and otherwise go to the first option. A highlight that slides to another amount could make someone pay the wrong sum. Replacing options must not count as a click.

The adapter draws recharge options from `items`, but that field is private, declared without a value, and the class offers no way to give it one. The same holds for `context` and `inflater`. As things stand `getItemCount` takes its null branch and answers 0, so no row is ever created. If a row were requested, `inflater.inflate` would fail on a null reference. The first need is therefore a way in for the data.

The second need is about selection. `selectedPosition` starts at 0, so the first option is drawn as chosen before anyone touches the list, yet the only outward signal is `onItemSelected`, which fires on a click. A user who is happy with the preselected amount would go straight to paying, and the screen would have to assume index 0 by itself. The adapter knows the answer, so it should give it: the highlighted option, or null when there are none.

Accepting options makes replacement possible, and a bare index is then a weak record of what the user chose. If the selection is index 1 and a refreshed list has a new cheap option in front, index 1 is a different amount of money. I want the highlight to follow the option. So the new `setItems` reads the selected option before touching the list, fills in the new options, looks for the old one among them, and falls back to 0 when it is not found.

What counts as the same option needs deciding. Comparing references would nearly always fail after a reload, since freshly parsed data probably arrives as new objects. The bean may carry an identifier, but nothing here uses one, so I don't want to rest on it. The two things the row shows are the fee and the coins, and these are what the user recognises. I compare the texts produced for display, moving the two `String.format` expressions into small helpers that binding and matching both use. A fee that is shown as "0元" because it was empty then matches in the same way it looks.

For context and inflater I considered a constructor that takes a `Context`. That would take away the implicit no-argument constructor, and any code that creates the adapter that way would stop compiling. It is also unnecessary: the parent view passed to `onCreateViewHolder` has a context, and so does every `itemView`. Inflating from the first and reading drawables and colours from the second removes two fields that could be left unset, and the styling branches can keep using the name `context` as a local variable.

I make `items` a final typed list owned by the adapter and copy the options into it. Keeping the caller's list would be shorter, but a caller that later clears or sorts its own list would change the adapter's data without any notification, and the saved index would point somewhere else. With a copy, `setItems` is the only path by which the contents change, and it always notifies. The null test in `getItemCount` loses its purpose, and the cast in binding goes too. Passing null to `setItems` simply gives an empty list.

The click handler has to change as well, because replacement makes its weak spot reachable. It stores the position captured at bind time first, and only afterwards checks the bounds before calling the listener. Take a row bound at position 2 of three options, with the list then cut to two before that row is laid out again. A click under the present lines sets `selectedPosition` to 2, asks for a redraw and withholds the callback, so neither remaining row is highlighted and the stored selection refers to nothing.

Under the new lines the handler asks the holder for its current adapter position. After a full data change `RecyclerView` answers `NO_POSITION` until the row is bound again, so the same click returns at once, and the selection that `setItems` settled on stays. This also covers the case a bounds check cannot catch, where the old index is still valid but now means another amount. One side effect is that a second click arriving before the redraw from the first is ignored, which I find acceptable. A normal click still stores, redraws and reports in that order.

Here is a replacement with values. Suppose the options are 10, 30 and 50 for 100, 300 and 500 coins, and the user has clicked the middle one, so the selection is 1 and the row reads "30元" and "300币". A refresh brings 6, 10, 30 and 50, the first with 60 coins. The present lines have no path for either list and count 0 items. With the new ones the count goes from 3 to 4 and the selection moves from 1 to 2, still on "30元". If the refresh brings only 6 and 10, no match exists and the selection becomes 0.

Some edges remain. If two options have identical fee and coin texts, the first match wins, so the highlight could move between twins; the user cannot tell them apart by what is displayed. If the list is emptied and filled again later, the earlier choice is forgotten and the first option is selected. Before the first fill there is no selected option, the lookup answers -1, and the selection stays at 0, which keeps the existing starting behaviour.

I deliberately do not call the listener from `setItems`, even when the selection falls back to the first option. The listener means that a row was clicked, and a screen that reacts by starting a payment step should not be triggered by a refresh. A screen that shows the chosen amount elsewhere can read the selected option right after replacing the list. I keep `notifyDataSetChanged` for clicks too, since clearing the old highlight that way already works.

Tests should pin down the selection after a replacement: option kept at the same index, moved, gone, and an empty or null list, where the selected option must be null. Another should change the caller's list after handing it over and check that the count does not move. With a laid-out `RecyclerView`, I would also click a row after replacing the options but before the next layout, and check that neither the selection nor the listener reacts. The comment on the selection field has to be corrected, since a click is no longer the only thing that moves it.

@@ -2,7 +2,8 @@
  * Shows recharge options as a list in which one position is highlighted as selected. Each row
  * gives the fee with a "元" suffix and the coin amount with a "币" suffix. Clicking a row stores its
  * position as the selection and rebinds every row so the old highlight is cleared. It then reports
- * the position through OnItemClickListener.
+ * the position through OnItemClickListener. Replacing the options keeps the highlight on the same
+ * fee and coin amount where the new list still offers it.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -19,21 +20,19 @@
 import cn.norletor.game.bean.GetChargeInfo;
 import cn.norletor.game.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewChargeAdapter extends RecyclerView.Adapter<NewChargeAdapter.ViewHolder> {
 
-    private List items;
+    /** The adapter's own copy of the options; only setItems changes it. */
+    private final List<GetChargeInfo.DataBean.LvRechargeListBean> items = new ArrayList<>();
 
     /**
-     * Starts at the int default 0, so the first option is highlighted before any click; only a row
-     * click changes it.
+     * Starts at the int default 0, so the first option is highlighted before any click. A row click
+     * changes it, and so does setItems when the selected option has moved or is gone.
      */
     private int selectedPosition;
-
-    private Context context;
-
-    private LayoutInflater inflater;
 
     private OnItemClickListener itemClickListener;
 
@@ -45,12 +44,13 @@
 
     @Override
     public NewChargeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_charge_red, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_red, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Context context = holder.itemView.getContext();
         // Both branches set the background and both text colors, so a recycled row never keeps
         // another row's selected styling.
         if (position == selectedPosition) {
@@ -62,20 +62,22 @@
             holder.moneyView.setTextColor(context.getResources().getColor(R.color.base_text));
             holder.coinView.setTextColor(context.getResources().getColor(R.color.base_text));
         }
-        GetChargeInfo.DataBean.LvRechargeListBean bean = (GetChargeInfo.DataBean.LvRechargeListBean) items.get(position);
-        holder.moneyView.setText(String.format("%s元", StringUtil.defaultIfEmpty(bean.getFee() + "", "0")));
-        holder.coinView.setText(String.format("%s币", StringUtil.defaultIfEmpty(bean.getCoins() + "", "0")));
+        GetChargeInfo.DataBean.LvRechargeListBean bean = items.get(position);
+        holder.moneyView.setText(feeText(bean));
+        holder.coinView.setText(coinText(bean));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is used; notifyDataSetChanged rebinds every
-                // row, which also refreshes these listeners with current positions.
-                selectedPosition = position;
+                // There is no position while the row still shows options that have been replaced;
+                // such a click must not select whatever now has the old index.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clicked;
                 notifyDataSetChanged();
-                // The bounds check stops the callback from firing with a position outside the
-                // current list, for example if items shrank after this row was bound.
-                if (itemClickListener != null && selectedPosition > -1 && selectedPosition < items.size()) {
-                    itemClickListener.onItemSelected(selectedPosition);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemSelected(clicked);
                 }
             }
         });
@@ -83,7 +85,48 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * Replaces the options; null shows none. The selected option stays selected if the new list
+     * still has it, otherwise the first one is selected. OnItemClickListener is not called.
+     */
+    public void setItems(List<GetChargeInfo.DataBean.LvRechargeListBean> options) {
+        GetChargeInfo.DataBean.LvRechargeListBean previous = getSelectedItem();
+        items.clear();
+        if (options != null) {
+            items.addAll(options);
+        }
+        selectedPosition = Math.max(0, indexOfOption(previous));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted option, or null when there are no options.
+     */
+    public GetChargeInfo.DataBean.LvRechargeListBean getSelectedItem() {
+        return selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    // Options are the same when their rows read the same; reloaded beans may be new objects.
+    private int indexOfOption(GetChargeInfo.DataBean.LvRechargeListBean option) {
+        if (option != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (feeText(items.get(i)).equals(feeText(option)) && coinText(items.get(i)).equals(coinText(option))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String feeText(GetChargeInfo.DataBean.LvRechargeListBean bean) {
+        return String.format("%s元", StringUtil.defaultIfEmpty(bean.getFee() + "", "0"));
+    }
+
+    private static String coinText(GetChargeInfo.DataBean.LvRechargeListBean bean) {
+        return String.format("%s币", StringUtil.defaultIfEmpty(bean.getCoins() + "", "0"));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
